CryptoUtils can only encrypt or decrypt content that is already complete in memory: every method takes a whole byte array or Base64 string and returns a whole result. For a large file, input and output must both fit on the heap, which a phone may not allow. Callers should be able to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the content. Streamed output should be raw bytes, interchangeable with what the existing byte array decryption accepts. Existing methods must keep their signatures and results.

Today decrypt takes the ciphertext as a single byte[] and returns whatever one doFinal(enc) call produces. encryptToBase64 has the same shape on the other side: a full byte[] body goes in and a full String comes out. Nothing here works on part of the content, so the cost in memory follows the size of the content, several times over.

Numbers make that concrete. A body of 30,000,000 bytes is an exact multiple of 16, so padding adds a whole block and the ciphertext is 30,000,016 bytes. As Base64 that is 40,000,024 characters. The body, the ciphertext and the text all exist around the same moment, on a heap that may not have room for them. AES in CBC mode has no need for this, since each block depends only on the key, the block itself and the ciphertext block before it.

The fix I want is a pair of stream overloads, encrypt and decrypt, each taking the key, the IV, an InputStream and an OutputStream. Both hand over to one private loop that reads into an 8 KB buffer, passes each piece to Cipher.update, writes what comes back, and ends with doFinal. With the same 30,000,000-byte body, the loop holds one buffer and roughly one buffer's worth of output at a time, and what reaches the output stream is still 30,000,016 bytes.

CipherInputStream and CipherOutputStream from the platform are the obvious alternative. I prefer the explicit loop because the existing methods already declare BadPaddingException and IllegalBlockSizeException, and a caller should learn about a wrong key in the same way whichever form it uses. The wrapper streams report such failures differently, and in some versions a padding error on close is swallowed. Calling doFinal directly keeps the exception types aligned with the array methods, with IOException added for the streams themselves.

Streamed output stays raw instead of Base64. Text costs a third more space, and encoding in pieces needs care at the boundaries of three-byte groups, which is a separate concern from bounded memory. Raw bytes also match what the array decrypt takes, so content encrypted through a stream can be decrypted from an array and the reverse. That only holds while transformation, key and IV handling are identical, so I am putting the cipher setup in one private newCipher method and having the array methods use it too. It does the same three steps in the same order, so they throw what they throw now.

Small reads are the first edge case. A stream may deliver five bytes at once, which completes no block, and Cipher.update is then allowed to return null, so the loop has to check before writing. A 20-byte body shows the normal path: update can release the first 16 bytes, doFinal pads the remaining four into a second block, and the total is 32 bytes, the same length the array path gives. An empty stream skips the loop entirely and doFinal alone writes one 16-byte block of padding.

The second edge case changes what a caller may assume. The array decrypt either returns everything or throws. A streaming decrypt has already written most of the plaintext before doFinal checks the padding, so on failure the output may hold partial content that has to be discarded. Holding everything back until the end would defeat the purpose, so I am stating this in the method's comment. The streams are also left open, because the caller opened them and may want to write more to the output afterwards.

Existing callers go through encryptToBase64 and decryptBase64 with a derived key and complete content, and nothing changes for them. The new overloads take four arguments where the array decrypt takes three, so no present call becomes ambiguous. The header comment describes only the Base64 route, so it needs a sentence about streams.

Tests should round-trip lengths 0, 15, 16, 20 and something beyond 8192 bytes through the streams, then cross the two forms by decrypting streamed output with the array method. An input stream that returns one byte per read would pin the null case. A truncated ciphertext should throw, and both streams should still be open afterwards. These probably have to run on a device or emulator, since a desktop JVM's stock providers do not normally offer the PKCS7Padding name.

@@ -3,11 +3,16 @@
  * then encrypts or decrypts bytes with AES in CBC mode and PKCS7 padding, with results crossing as
  * single-line Base64 text. Callers derive the key once, then pass it with the same 16-byte IV to
  * both encryptToBase64 and decryptBase64 so that a round trip restores the original bytes.
+ * Content too large to hold in memory goes through the stream forms of encrypt and decrypt, which
+ * read and write raw bytes without Base64.
  */
 package app.security.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +30,8 @@
  * 加密工具类
  */
 public final class CryptoUtils {
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * appKey经SHA-256转为256位AES密钥
@@ -53,17 +60,48 @@
         // A new Cipher per call keeps no state between calls; the IV must be 16 bytes, the AES
         // block size, or init throws InvalidAlgorithmParameterException, and a wrong key or
         // altered data usually surfaces as BadPaddingException.
-        Cipher cipherDecrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec decryptIv = new IvParameterSpec(iv);
-        cipherDecrypt.init(Cipher.DECRYPT_MODE, keySpec, decryptIv);
+        Cipher cipherDecrypt = newCipher(Cipher.DECRYPT_MODE, keySpec, iv);
         return cipherDecrypt.doFinal(enc);
+    }
+
+    /**
+     * Encrypts the rest of in to out as raw bytes, which either form of decrypt accepts.
+     * Neither stream is closed.
+     */
+    public static void encrypt(SecretKeySpec keySpec, byte[] iv, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.ENCRYPT_MODE, keySpec, iv), in, out);
+    }
+
+    /**
+     * Decrypts the rest of in to out. Neither stream is closed. The padding is only checked at the
+     * end of in, so if this throws, out may already hold partial content that must be discarded.
+     */
+    public static void decrypt(SecretKeySpec keySpec, byte[] iv, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.DECRYPT_MODE, keySpec, iv), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher newCipher(int mode, SecretKeySpec keySpec, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
 
     public static String encryptToBase64(SecretKeySpec keySpec, byte[] iv, byte[] rawRequestBody) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipherEncrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec spec = new IvParameterSpec(iv);
-        cipherEncrypt.init(Cipher.ENCRYPT_MODE, keySpec, spec);
+        Cipher cipherEncrypt = newCipher(Cipher.ENCRYPT_MODE, keySpec, iv);
         // Padding rounds the output up to the next multiple of 16 bytes: a 20-byte body gives 32
         // bytes, which Base64 turns into 44 characters, and an empty body still gives one 16-byte
         // block.
